The rider-preferred route setting is only consulted when deciding whether to create the controller. After that, the controller keeps receiving map components even if the rider switches the setting off, so the preferred route can keep working against the rider's choice. A running controller should lose the map while the setting is off and get it back when the setting is on again. Hosts need an optional way to announce setting changes, getRouteSettingsChanges on the dependencies interface. Hosts that do not supply it must still compile, and have the setting respected at each new map emission.

The factory reads the rider-preferred route setting in one place, isEnabled, which asks getRouteSettings for isRiderPreferredRouteEnabled and returns the answer. The header comment says the same thing outright: RouteSettings is read only for that check. The setting therefore decides whether a PreferredRouteController comes into being, and has no say in anything the factory hands over afterwards.

The cause of the gap sits in buildPlugin. It passes getNavigationStates straight to the controller, so whatever the map stream emits arrives unfiltered for as long as the controller is subscribed. If the rider turns the setting off halfway through, nothing on this path notices. The controller may have some check of its own, but it is not given RouteSettings among its constructor arguments, so it probably has none.

The map stream is the right lever because it already has a way to say that there is no map: its element type is an Optional of NavigationMapComponents. A controller that takes this type should already cope with an absent value, though what it tears down on absent still has to be checked in PreferredRouteController. Feeding it absent while the setting is off uses that existing vocabulary, and the constructor call keeps its shape and its argument types.

I considered wrapping the controller in another Worker that starts and stops it as the setting flips. That means managing the inner worker's lifecycle scope by hand, and a controller restarted several times within one scope is an easy source of leaked subscriptions. Filtering one input is smaller and leaves the worker lifecycle with whoever owns it today.

Reading the setting on each map emission is necessary but not enough. A stream of map components probably emits rarely, perhaps once when the map is ready, so a rider who flips the setting later would see no effect until the next emission. The factory needs a nudge when the setting changes, and the only thing this code calls on RouteSettings is a plain boolean getter. Polling that getter on a timer would work without help from anyone, but it costs wakeups and brings in a scheduler that then has to be reconciled with the thread the map stream uses. I prefer an optional signal on the dependencies interface, getRouteSettingsChanges. Its values are ignored and only trigger a fresh read, so RouteSettings stays the single source of truth, and the type can be Observable of anything.

It has to be a default method. LegacyNavigationPluginsInteractor creates this factory and refers to RouteSummaryPluginDependencies by name, so an abstract addition would probably break whatever implements that interface. The default is Observable.empty() rather than never(), and the difference matters. The two streams are joined with combineLatest, which completes once both sources have completed. With empty(), a map stream that completes still completes for the controller, as it does now; with never(), that completion would be lost.

Some details of the join need care. The signal side starts with a placeholder value, otherwise a host without a signal would never let a single map emission through. It is also the first source, so the placeholder is already in place when the map stream is subscribed and several values replayed at subscription all pass through. The setting is read inside the combining function, so each decision uses the value at that moment and not one remembered from an earlier signal.

Take a controller that is running with the setting on, and a map stream that emits Optional.of(a). The rider turns the setting off, the host signals, then the rider turns it on again and the host signals once more. Under the present code the controller sees Optional.of(a) once and nothing else. Under the new code it sees Optional.of(a), then absent, then Optional.of(a) again, without the map stream having to emit a second time. For a host that supplies no signal, suppose the map emits Optional.of(a) while the setting is on and Optional.of(b) after it went off. Today both arrive; afterwards the second one arrives as absent.

A signal that changes nothing would replay the latest value, so consecutive repeats are dropped. I compare by reference instead of equals. The replayed value is the same Optional instance and Guava's absent is a singleton, so both kinds of repeat are caught, while a freshly wrapped Optional from the map stream still gets through even if its contents compare equal to the previous one.

Two consequences deserve a mention in the comments. Code that calls buildPlugin directly while the setting is off used to get a controller with a live map and now gets one that sees absent; that is the point of the work. Also, a value triggered by the signal travels on the signal's thread, and an error on the signal ends the controller's map stream, so the contract asks hosts to emit on the thread getNavigationStates uses and not to fail.

Tests should drive the stream the controller receives with two subjects and a mutable setting. They should pin the off and on sequence above, a signal arriving before any map value producing nothing, a redundant signal producing nothing, and the default signal preserving both emissions and completion. A check that isEnabled still follows RouteSettings on every call completes the set, since it now shares its read with the stream.

@@ -1,7 +1,9 @@
 /*
  * Creates a PreferredRouteController worker when route settings report the rider-preferred route
- * as enabled. Eight dependencies feed the controller, while RouteSettings is read only for that
- * check. The switch comes from riderPreferredRoutePluginSwitch on PluginSwitches.defaults().
+ * as enabled, and hides the map from a running controller while they report it as disabled. Eight
+ * dependencies feed the controller, while RouteSettings and its change signal only decide whether
+ * it is created and whether it sees the map. The switch comes from
+ * riderPreferredRoutePluginSwitch on PluginSwitches.defaults().
  */
 package nav.plugin.workers;
 
@@ -27,6 +29,9 @@
 import io.reactivex.Observable;
 
 public class RouteSummaryPluginFactory implements PluginFactory<PluginCreator.CompanionType, Worker> {
+    /** Opens the settings signal, so map emissions pass before the first settings change. */
+    private static final Object INITIAL_CHECK = new Object();
+
     private final RouteSummaryPluginDependencies dependencies;
 
 
@@ -45,7 +50,11 @@
     }
 
     /**
-     * Arguments are positional: the Context from getContext4, the map stream and NavigationScreen
+     * The controller sees the map only while the rider-preferred route is enabled. This also holds
+     * when buildPlugin is called directly with the setting off: the worker is still built, but its
+     * map stream stays absent until the setting is on.
+     *
+     * <p>Arguments are positional: the Context from getContext4, the map stream and NavigationScreen
      * come first. Then come the AlertListener from getRouteStore, the AudioStateProvider from
      * getRouteSummaryRepository and the ListenerRegistry from getRouteSummaryState. Parameters and
      * the analytics tracker come last. This order differs from the interface's declaration order.
@@ -53,7 +62,7 @@
     public Worker buildPlugin(PluginCreator.CompanionType companionType) {
         return new PreferredRouteController(
                 this.dependencies.getContext4(),
-                this.dependencies.getNavigationStates(),
+                mapComponentsWhileEnabled(),
                 this.dependencies.getNavigationConfig(),
                 this.dependencies.getRouteStore(),
                 this.dependencies.getRouteSummaryRepository(),
@@ -67,7 +76,38 @@
      * RouteSettings reports at that moment, the same for every companion type.
      */
     public boolean isEnabled(PluginCreator.CompanionType companionType) {
+        return isRiderPreferredRouteEnabled();
+    }
+
+    private boolean isRiderPreferredRouteEnabled() {
         return this.dependencies.getRouteSettings().isRiderPreferredRouteEnabled();
+    }
+
+    /**
+     * Emits the latest map components while the setting is on and absent while it is off. The
+     * setting is read again on every map emission and on every settings change. Repeats are
+     * compared by reference, so only a replay of the same value is dropped.
+     */
+    private Observable<Optional<NavigationMapComponents>> mapComponentsWhileEnabled() {
+        Observable<Object> settingChecks =
+                this.dependencies
+                        .getRouteSettingsChanges()
+                        .cast(Object.class)
+                        .startWith(INITIAL_CHECK);
+        // The checks come first so that no map value replayed on subscription is skipped.
+        return Observable.combineLatest(
+                        settingChecks,
+                        this.dependencies.getNavigationStates(),
+                        (check, mapComponents) -> visibleMapComponents(mapComponents))
+                .distinctUntilChanged((previous, current) -> previous == current);
+    }
+
+    private Optional<NavigationMapComponents> visibleMapComponents(
+            Optional<NavigationMapComponents> mapComponents) {
+        if (isRiderPreferredRouteEnabled()) {
+            return mapComponents;
+        }
+        return Optional.absent();
     }
 
     @Override
@@ -97,5 +137,15 @@
         AlertListener getRouteStore();
 
         RouteSettings getRouteSettings();
+
+        /**
+         * Optional signal that getRouteSettings may report something new. The values are ignored;
+         * each one only makes the factory read the setting again. Emit on the thread that
+         * getNavigationStates uses, and do not fail: an error ends the controller's map stream.
+         * Without a signal the setting is read on each map emission only.
+         */
+        default Observable<?> getRouteSettingsChanges() {
+            return Observable.empty();
+        }
     }
 }
